The menu screen tests spend real time waiting for things that cost none. The feedback test crosses a two-second delay on the looper's virtual clock in small steps and sleeps for real after each, about 800 ms in all, including a sleep after the share chooser has already arrived. The wait for a dialog likewise sleeps a full 10 ms even when the answer is almost ready. Make these waits return as soon as the result is there, with every check, both time limits and tolerance of slow background work kept, so the suite stays quick to run.

The slow part of this class is its waiting. Two places poll the main looper against a wall-clock deadline: latestDialogText, which looks for a showing dialog, and the loop in feedbackMailsAPictureOfTheDeviceInfo, which looks for the chooser intent. Both mix two clocks. idleFor moves Robolectric's virtual clock and costs only the work that is due, while Thread.sleep costs real time whatever the virtual clock does. The sleeps are there so that other threads get a chance to post to the main thread, and for that purpose they are legitimate. They are wasted when the thing being waited for is only a delay on the main looper.

The feedback loop shows this most clearly. Its own comment says the two-second drawing delay takes about 40 passes of 50 ms, and each pass ends in a 20 ms sleep. If the delay starts with the click, the drawing comes due on pass 40, so the test sleeps for 40 times 20 ms, or 800 ms, to cross a delay that exists only on the virtual clock. The last of those sleeps happens after mail has been assigned, because the loop condition is tested only when the body has finished. That final 20 ms can never help anyone.

latestDialogText is better behaved, since it returns before sleeping once it finds the text. Its weakness is the fixed 10 ms pause. Suppose the answer is posted 3 ms after the first miss. Today the first pass misses, the thread sleeps 10 ms, and the second pass finds the title. With pauses that begin at 1 ms and double, the passes miss, sleep 1 ms, miss, sleep 2 ms, and then find it after about 3 ms of sleeping. The gain is small per call, but it comes from the same fix.

So I want one polling helper with the right order of steps: advance the looper, ask for the result, return at once if there is one, and only then pause. The pause starts at 1 ms and doubles to a ceiling of 10 ms, which gives 1, 2, 4, 8, 10 and then 10 each time. The ceiling equals the present pause in the dialog wait and is half of the one in the feedback loop, so no single pause is longer than what either place uses now, and a long wait still does not turn into a busy spin.

For the two-second delay, I advance the looper by the full two seconds in one step before polling starts. idleFor runs the tasks that fall due along the way in their order, so the drawing still happens at its own moment on the virtual clock. After that, the helper's first 50 ms step picks up anything posted a frame later. If all of the work runs on the main thread, the chooser is found on the first pass and the test does not sleep at all, against roughly 800 ms today.

I consider dropping the sleep altogether and letting the loop spin, and I reject it. The virtual clock would then race far ahead of any background thread, and a timeout or retry scheduled on the main looper could fire before real work had a chance to finish. I also consider using two-second steps on every pass. That has the same drawback in a milder form, because each miss would throw the virtual clock another two seconds forward. One large step for the known delay, followed by the present 50 ms steps, stays closest to the current pacing.

There is a case in which the single step does not help. If the menu begins its delay only after some background work has answered, the two seconds pass with nothing scheduled, and the polling has to cross the delay in 50 ms steps. I cannot rule that out from the test, so it still has to be checked against the activity. Even then it takes about 40 passes with pauses of at most 10 ms, so roughly 400 ms of sleeping instead of 800 ms, and the test still reaches its result.

The limits stay what they are. The dialog wait gives up after 5 s of real time and returns null, and the chooser wait gives up after 10 s, leaving mail null so that the ACTION_CHOOSER comparison fails as it does now. Because pauses are shorter, more passes fit under each deadline, and therefore the virtual clock may travel further before a failure. That only matters on a run that is failing already.

The condition for a dialog must not loosen. Only a dialog that is still showing may count, so the probe keeps the isShowing filter and the same view lookup, and it yields null when either fails. The chooser probe takes nextStartedActivity once per pass, just as the loop does, and keeps the first intent it gets. Since the helper returns that very intent, nothing is consumed and lost.

No new test is needed, as these waits are the means by which the existing checks get their data. What has to hold is that the "Purchase issue" title is still read and that the assertions after the chooser, such as the picture having a nonzero length and the progress dialog being gone, still see a finished flow. The virtual time covered before those assertions is at least two seconds and 50 ms, no less than the 40 steps give now. The header comment also deserves a sentence on how the waiting works, so that nobody puts a fixed sleep back.

@@ -3,8 +3,10 @@
  * deep link and taps each item, checking the intents it starts, its toasts, its dialogs and the
  * app locale; the other taps feedback and waits for the share chooser. Each controller a test
  * builds goes into `started`, and the @After method ends those screens before it resets the
- * process-wide locale and FileProvider cache. Some results arrive from background work, so the
- * helpers poll the main looper against a wall-clock deadline instead of idling it once.
+ * process-wide locale and FileProvider cache. Some results arrive from background work, so
+ * awaitOnMainLooper polls the main looper against a wall-clock deadline instead of idling it once.
+ * Delays on the looper itself are virtual: they are crossed by advancing it, and real sleeping is
+ * kept for work on other threads.
  */
 package com.cyvitix.addmusictovideos.activities
 
@@ -43,6 +45,12 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
+/** The real pause after the first poll that finds nothing; each further one doubles it. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pause stops growing here, so a late result is still noticed soon after it arrives. */
+private const val LONGEST_PAUSE_MS = 10L
+
 @RunWith(AndroidJUnit4::class)
 class MenuActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -67,15 +75,27 @@
 
     /** The text of the dialog on top, once it shows (the menu's results come through the billing data source's scope). */
     private fun latestDialogText(id: Int): String? {
-        // Each pass advances the looper 10 ms and then sleeps 10 ms of real time, so work
-        // finishing on other threads can post to the main thread; after 5 s it returns null.
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // Each pass advances the looper 10 ms; after 5 s of real time it returns null.
+        return awaitOnMainLooper(5000, Duration.ofMillis(10)) {
             // Only a dialog that is still showing counts, so a dismissed earlier dialog is never
             // read.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.let { return it.text.toString() }
-            Thread.sleep(10)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.let { it.text.toString() }
+        }
+    }
+
+    /**
+     * The first result the probe gives, or null after timeoutMillis of real time. Each pass advances the main
+     * looper by step and asks the probe; a result is returned at once, without a pause.
+     */
+    private fun <T : Any> awaitOnMainLooper(timeoutMillis: Long, step: Duration, probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = FIRST_PAUSE_MS
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            probe()?.let { return it }
+            // Only a miss sleeps, so work finishing on other threads can post to the main thread.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         return null
     }
@@ -171,15 +191,10 @@
         assertTrue(progress.isShowing)
 
         // The panel is laid out off screen, drawn into the picture after two seconds, then taken away.
-        var mail: Intent? = null
-        // The loop allows 10 s; in 50 ms looper steps the two-second drawing delay takes about 40
-        // passes.
-        val deadline = System.currentTimeMillis() + 10000
-        while (mail == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            mail = shadowOf(menu).nextStartedActivity
-            Thread.sleep(20)
-        }
+        // The delay is virtual, so a single looper step crosses it without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Whatever is left may depend on other threads, so the chooser is polled for up to 10 s.
+        val mail = awaitOnMainLooper(10000, Duration.ofMillis(50)) { shadowOf(menu).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, mail?.action)
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         val send = mail!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
